Form labels and messages ignore explicit line breaks in their text. A single-line label (style 12) whose text holds a line break reports the height of one line. So the second line is probably clipped. Every label is also created as wide as all its lines laid end to end, line break characters included, rather than as wide as its widest line. Labels should honour "\n", "\r\n" and "\r" as line breaks for their size. Style 12 should still never wrap long lines. Text without line breaks must measure exactly as it does today.

Today a LabelPeer sizes itself in two ways. Its width comes from the static getWidth, which hands the whole string to GetTextExtentPoint32W in one call. Its height comes from getNativePreferredHeight, which runs DrawTextW with DT_CALCRECT. For style 12 that call adds DT_SINGLELINE, and for every other style it adds DT_WORDBREAK. The constructor uses both for its initial setBounds, and getNativePreferredWidth and getMinimumHeight reuse them for layout.

Neither path knows about explicit line breaks. GetTextExtentPoint32W measures a string as one run of glyphs, so a carriage return or line feed counts as an ordinary character. Whatever lines the text holds are laid side by side. DT_SINGLELINE goes further: DrawText then treats line breaks as plain characters and measures exactly one line. A style 12 label with two lines of text is therefore one line tall. The STATIC control itself draws its text much as DrawText does without DT_SINGLELINE, so it probably does break at the line feed. The second line then falls outside the window.

Take the text "Name:\nStreet address" in a style 12 label. Today the constructor makes the label as wide as "Name:", the line feed and "Street address" measured together. The height is a single line of the label's font. What is wanted is the width of "Street address" alone, the wider of the two lines, and two lines of height.

For height the fix is the DrawTextW call itself. Without DT_SINGLELINE and without DT_WORDBREAK, DT_CALCRECT measures every line the text's breaks produce and wraps nothing. That is exactly what style 12 should mean now: no wrapping, but explicit breaks honoured. So for style 12 the format becomes DT_CALCRECT alone. The other styles keep DT_WORDBREAK, which already breaks at line feeds as well as at the width, so their heights do not change. The empty text case still measures a single space and so stays one line tall.

For width I considered reading rect.right back from the same DT_CALCRECT call. For multi-line text, though, DrawText may keep the width of the rectangle it was given instead of shrinking it to the widest line. With Integer.MAX_VALUE passed in that would be useless. Splitting the text myself and measuring each line with getWidth is dependable, and it reuses the measuring code the file already trusts.

I do not want to change getWidth itself. It is static and shared: the StringItem peer calls it on substrings with the parent's handle and a font, and it probably relies on its exact current result when it breaks text into pieces. So getWidth stays as it is. A new static helper splits the text at its breaks, and a second one returns the widest line's width through getWidth. When the text has no break at all, that helper calls getWidth once on the unchanged string. Every label without line breaks, which is almost all of them, gets the very same number as before.

The split has to treat "\r\n" as one break and a lone "\r" or "\n" as one break each. Otherwise a Windows-style line ending would produce a spurious empty line in between. That line would cost nothing in width, but it would make the helper's result harder to reason about. The loop looks at each character. At a CR or LF it ends the current line, skips the LF of a CR LF pair, and starts the next line after the break. The remainder after the last break always becomes the final element, so a text without breaks yields a single element equal to the whole text. Empty lines give empty strings, and those measure 0 through GetTextExtentPoint32W with a length of 0.

The constructor's setBounds and getNativePreferredWidth both switch to the widest-line width. getMinimumHeight needs no change of its own, because it already delegates to getNativePreferredHeight, which now counts the lines. getMinimumWidth stays 1, since a label can still be squeezed.

Several comments become false and need mending. The class comment says style 12 "keeps it on one line" and that the label is created "as wide as its text". The comment on getNativePreferredHeight says "one line for style 12". All three must describe the new behaviour: no wrapping for style 12, but a line per explicit break, and a width equal to the widest line.

Edge cases I want to think through. A trailing line break, as in "Name:\n", adds an empty final line to the split. That costs nothing in width, and for the height I simply take whatever DrawText reports, as the control draws it. A text consisting of only "\n" splits into two empty lines, so its width is 0, the same as an empty label. The focus rectangle drawn in WM_PAINT uses the client rectangle, so once the label is tall enough it simply frames both lines. Its behaviour is otherwise unchanged.

Callers keep working as they are. The form still creates item labels with a style and a null item. The gauge peer still builds a style 0 message label. The StringItem peer still creates style 12 labels for its pieces and measures substrings with the static getWidth. Any of these whose text has no line break measures identically. Only texts that really contain breaks get new sizes, which is the point of the task.

A test should build a style 12 label with a two-line text. It should check that getNativePreferredHeight is twice the single-line height of the same font. It should check that getNativePreferredWidth equals getWidth of the longer line alone, not of the whole string. It should also show that "\r\n" and "\n" give the same result. Further cases should cover a text without breaks, whose width and height equal getWidth and the former single-line height, and a style 0 label, whose wrapped height at a narrow width is unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * A STATIC control showing text: a form item's label, a piece of a StringItem, or a message.
- * Styles 0, SS_CENTER and SS_RIGHT wrap the text left, centred or right; 12 keeps it on one
- * line. It is created as wide as its text. A label of an item with commands takes the focus, which
+ * Styles 0, SS_CENTER and SS_RIGHT wrap the text left, centred or right; 12 does not wrap it but
+ * still breaks it at explicit line breaks ("\r\n", "\r" or "\n"). It is created as wide as the
+ * widest line of its text. A label of an item with commands takes the focus, which
  * selects the item; Return or a click on it runs the item's default command.
  */
 class LabelPeer extends ItemPeer {
@@ -29,7 +30,7 @@
 	fFont = (item instanceof StringItem ? ((StringItem) item).getFont() : Font.getDefaultFont()).fPeer.getHandle();
 	OS.SendMessageW(fHandle, OS.WM_SETFONT, fFont, 0);
 	setText(fText);
-	setBounds(0, 0, getWidth(fText, fHandle, fFont), getNativePreferredHeight(Integer.MAX_VALUE));
+	setBounds(0, 0, getLinesWidth(fText, fHandle, fFont), getNativePreferredHeight(Integer.MAX_VALUE));
 }
 
 TCHAR getWindowClass() {
@@ -54,26 +55,62 @@
 	return size.cx;
 }
 
+/**
+ * The text split at its explicit line breaks: "\r\n", "\r" and "\n" each end one line.
+ * Text without a line break gives a single line holding the whole text.
+ */
+static Vector splitLines(String text) {
+	Vector lines = new Vector();
+	int start = 0;
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+		char c = text.charAt(i);
+		if (c != '\r' && c != '\n') continue;
+		lines.addElement(text.substring(start, i));
+		if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+		start = i + 1;
+	}
+	lines.addElement(text.substring(start));
+	return lines;
+}
+
+/**
+ * The width of the widest line of text in the font; the line breaks themselves are not measured.
+ * Text without a line break measures exactly as getWidth does.
+ */
+static int getLinesWidth(String text, int hwnd, int font) {
+	Vector lines = splitLines(text);
+	if (lines.size() == 1) return getWidth(text, hwnd, font);
+	int width = 0;
+	for (int i = 0; i < lines.size(); i++) {
+		width = Math.max(width, getWidth((String) lines.elementAt(i), hwnd, font));
+	}
+	return width;
+}
+
 void setText(String text) {
 	fText = text == null ? "" : text; //$NON-NLS-1$
 	super.setText(fText);
 }
 
-/** The height of the text wrapped at width (one line for style 12). */
+/**
+ * The height of the text wrapped at width and at its line breaks; style 12 is not wrapped,
+ * so it has one line per explicit line break.
+ */
 int getNativePreferredHeight(int width) {
 	int hdc = OS.GetDC(fHandle);
 	int old = OS.SelectObject(hdc, fFont);
 	RECT rect = new RECT();
 	OS.SetRect(rect, 0, 0, Math.max(1, width), 0);
 	char[] chars = fText.length() == 0 ? new char[] {' '} : fText.toCharArray();
-	OS.DrawTextW(hdc, chars, chars.length, rect, OS.DT_CALCRECT | (fStyle == 12 ? OS.DT_SINGLELINE : OS.DT_WORDBREAK));
+	OS.DrawTextW(hdc, chars, chars.length, rect, OS.DT_CALCRECT | (fStyle == 12 ? 0 : OS.DT_WORDBREAK));
 	OS.SelectObject(hdc, old);
 	OS.ReleaseDC(fHandle, hdc);
 	return rect.bottom;
 }
 
 int getNativePreferredWidth(int height) {
-	return getWidth(fText, fHandle, fFont);
+	return getLinesWidth(fText, fHandle, fFont);
 }
 
 int getMinimumWidth() {
